In the reply dialog, tapping a row makes the next reply answer that row, and the hint changes to that row's author. After the reply is sent, the dialog stays aimed at that row. The next message silently goes to the same person again. Once a reply succeeds, the dialog should go back to the record it was opened with and show that record's hint again.

Two places set the reply target today. getShareDialog stores the record id in both replyid and urlReplyid and puts "回复" plus the given name into the input hint. onClickFollow overwrites replyid with the tapped row's id and puts that row's name into the hint. uploadData always posts with the current replyid. The success branch for request code 5717 hides the image panel, posts the EventBus message, shows a toast and reloads the list, but it leaves replyid and the hint alone. After one targeted reply, every later reply in the same dialog goes to that row until the user taps a different one. Nothing on screen suggests that the target is still "sticky".

Take an example. The dialog opens with replyid 42 and name "A", so the hint reads "回复A:". The user taps a row with id 57 by "B", and the hint becomes "回复B:". Sending posts with replyId=57. That much is intended. At present, the next message is also posted with replyId=57 under the hint "回复B:". With the new behaviour, the successful 5717 response returns replyid to 42 and the hint to "回复A:". Only the first message goes to row 57.

The dialog already keeps the opening record id in urlReplyid, which no tap changes, so the id needs no new state. The name needs to be kept, because getShareDialog only passes it straight into the hint. I will store it in a field and move the "point at the opened record" logic into one small helper. getShareDialog then calls the helper instead of setting the hint and replyid inline, and the 5717 success branch calls the same helper. That way the initial state and the reset state cannot drift apart. The hint text keeps exactly the same form, "回复" + name + ":". Another option is to reset in the reload after getData (code 355). I reject that because a pull-to-refresh also goes through 355 and would undo a tap the user just made.

I reset only on a 200 status. On a non-200 result or in onFailure the target stays where it is, so the user can retry the same reply without tapping the row again. sumbittype handling does not change. The reset needs inputView, which getShareDialog already requires, so the rule that builder() runs first is unchanged. Callers pass the same arguments to getShareDialog and get the same hint as before. The difference appears only after a successful send. The javadoc on replyid describes only the tap as its source of change, so I will extend it to mention the reset after a successful reply.

A test should open the dialog with id 42 and name "A", call onClickFollow on a row with another id, and then feed a 5717 response with status 200. It should check that replyid is back to 42 and the hint reads "回复A:". A second case should feed a non-200 5717 response and check that the tapped row is still the target.

@@ -83,7 +83,8 @@
     private int id;
     /**
      * Id of the record the next reply answers. It starts as the value passed to getShareDialog and
-     * is replaced by onClickFollow when a row is tapped.
+     * is replaced by onClickFollow when a row is tapped. After a successful reply it goes back to
+     * urlReplyid through resetReplyTarget.
      */
     private int replyid;
     /**
@@ -222,16 +223,31 @@
     }
 
     /**
+     * Name of the author of the record the dialog was opened with, so the hint can return to it
+     * after a reply to another row has been sent.
+     */
+    private String replyName;
+
+    /**
      * Sets the project and record ids, puts "reply to name" in the hint and starts loading. It
      * must follow builder(), because it uses inputView.
      */
     public CustomerDetailsFollowUpUtils getShareDialog(String name, int id,int replyid) {
         this.id = id;
-        this.replyid = replyid;
+        this.replyName = name;
         urlReplyid = replyid;
-        inputView.getEditText().setHint("回复" + name + ":");
+        resetReplyTarget();
         getData();
         return this;
+    }
+
+    /**
+     * Points the next reply back at the record the dialog was opened with, undoing any row tap
+     * handled by onClickFollow, and restores the matching hint.
+     */
+    private void resetReplyTarget() {
+        replyid = urlReplyid;
+        inputView.getEditText().setHint("回复" + replyName + ":");
     }
 
     /**
@@ -356,6 +372,8 @@
             JSONObject jsonObject = Utils.jsonIsTrue(data);
             if (jsonObject.getIntValue("status") == 200) {
                 inputView.hideGraphic();
+                // The reply to a tapped row is done; the next one goes to the opened record again.
+                resetReplyTarget();
                 // Posts the string "FollowDetails" on EventBus so subscribers elsewhere can
                 // refresh, then reloads this list.
                 EventBus.getDefault().post("FollowDetails");
